With auto reload on, two requests for the same provider id can arrive while that provider needs reloading. Both find the same cached instance before taking the lock. The first one reloads it. The second one, once it gets the lock, still asks the replaced instance whether a reload is required. It can then reload again, running a second provider init, or it can dispatch to the replaced instance even though a fresh one is already cached. Concurrent requests should trigger at most one reload, and every request should end up using the instance that is currently cached.

I start with the reload path in getProvider. On a cache hit, when the provider is a ProviderXtra2 and mAutoReload is set, the code casts the instance it found into provider2 and enters synchronized(mLock). Inside the lock it calls provider2.isReloadRequired with the request's action. If that returns true, it calls startProvider for the same id and scans mProviders for the slot whose getProviderId matches, writing the new instance there. The comment inside the lock says the decision is made there so that concurrent requests for the same provider do not each start a replacement. Taking the lock does not achieve that by itself.

The weak point is that provider2 is read before the lock. Suppose threads A and B both call getCachedProvider(42) and both get instance P1. A takes mLock, P1.isReloadRequired returns true, A builds P2 and writes it into the slot. B has been waiting on mLock. When B gets in, it still holds P1 and asks P1 the same question. P1 has not changed, so it probably answers true again. B then calls startProvider a second time, runs another init, and overwrites P2 with P3. That is exactly the duplicate replacement the comment claims cannot happen.

If P1's answer is false for some other reason, B leaves the lock with provider still set to P1 and dispatches the request to the replaced definition, even though P2 is already in the cache. Either way, the result depends on the stale reference rather than on what the cache holds.

I want the check inside the lock to run against whatever is in the cache at that moment. Cache entries are only ever appended or replaced in place, and both happen under mLock. So once B holds the lock it can look up the slot for the id again and read the current instance. If A has already reloaded, B sees P2. P2 was just built, so it probably reports that no reload is needed, and B dispatches to P2. If nobody reloaded, B sees P1 and the behaviour is what it is today.

To do the lookup by position, I split the linear scan out of getCachedProvider into a helper that returns the index of the first matching slot, or -1. getCachedProvider becomes a thin wrapper that returns null for -1 and the slot's contents otherwise, so its result for every id stays the same. Inside the lock, getProvider calls the helper once and keeps the index. That same index then serves as the target for the replacement, which means the separate scan after startProvider is no longer needed.

One alternative the code suggests is to keep provider2 and compare it with the slot contents, skipping the check when they differ. But then B would skip the check on P2 entirely. Checking the current instance is simpler and just as correct, because a freshly loaded instance should answer false by itself. Another alternative is to move the whole cache lookup inside the lock. That would serialize every cache hit behind mLock, including the unlocked fast path that getCachedProvider exists to provide.

There is an edge case where the reloaded instance reports a different id from the one it was loaded with. Today the replacement loop simply finds no match and writes nothing. I keep that tolerance. If the index lookup returns -1, getProvider falls back to the instance it found earlier and skips the store. So this path cannot throw an ArrayIndexOutOfBoundsException where today it silently does nothing.

The reloaded slot also may not hold a ProviderXtra2 any more, for example if the configured class changed between loads, because startProvider resolves the class each time. In that case the old unconditional cast would be wrong. So the condition first checks instanceof on the current instance and treats a non-ProviderXtra2 as not needing a reload. That falls through to the existing "Reload not required" debug message.

Reading the slot by index without the lock stays safe under the existing publication order. A slot is written before mProviderCount is incremented. When the array grows, the copy is published before the new slot is filled. So an index found against the count always points at a populated entry in whichever array the field holds. Under the lock, both the read and the replacement store use mProviders as it stands, since growth also happens under mLock.

For debugging, when the instance read under the lock is not the one found before it, I log at debug level above 0 that another request has already reloaded the definition. That follows the existing "Provider(id): ..." message pattern. Otherwise the output stays as it is, and a reload still logs "Reload required. Reloading..." and "Reload completed successfully". I also update four comments to match the new behaviour: the mLock field comment, the getProvider description, the getCachedProvider description, and the note inside the lock.

To pin this down, a test should use a ProviderXtra2 whose isReloadRequired returns true for an instance until a replacement exists. It should put one instance in the cache, hold mLock from the test, and start two requests for that id. After releasing the lock, startProvider should have run exactly once, and both requests should have dispatched to the same new instance. A second case should keep the first instance fresh and check that neither request reloads and both use the original. A third case should reload into an instance that is not a ProviderXtra2 and confirm that a following request neither throws nor reloads.

@@ -106,7 +106,8 @@
     private int mShowTestPage = -1;
     /**
      * Serializes provider creation, reload checks and array growth, so two requests for the same
-     * uncached id do not both add an entry.
+     * uncached id do not both add an entry, and two requests that found the same stale entry do
+     * not both replace it.
      */
     private Object       mLock = new Object();
     private ProviderThreadMonitor mProviderThreadMonitor;
@@ -517,9 +518,12 @@
 
     /**
      * Test requests always get a new, uncached instance with id -1. Otherwise the cache is scanned
-     * without locking. A hit may be reloaded under mLock when the provider is a ProviderXtra2 and
-     * auto reload is on. A miss is re-checked under mLock and then loaded and appended, so a
-     * ServletException from startProvider leaves the cache unchanged.
+     * without locking. When the hit is a ProviderXtra2 and auto reload is on, the cache slot is
+     * read again under mLock and the reload check is made on the instance held there at that
+     * moment, so a request that waited while another one reloaded the same id uses the fresh
+     * instance instead of reloading again or dispatching to the replaced one. A miss is re-checked
+     * under mLock and then loaded and appended, so a ServletException from startProvider leaves
+     * the cache unchanged.
      */
     private Provider getProvider(ServletProviderRequest
                                              servletProviderRequest,
@@ -572,12 +576,33 @@
                     log(sb.toString());
                 }
 
-                ProviderXtra2 provider2 = (ProviderXtra2) provider;
+                Provider found = provider;
                 synchronized(mLock)
                 {
-                    // The reload decision is made inside the lock, so concurrent requests for the
-                    // same provider do not each start a replacement.
-                    if (provider2.isReloadRequired
+                    // Read the slot again: another request may have replaced the instance found
+                    // above while this one was waiting for the lock.
+                    int index = getCachedProviderIndex(providerId);
+                    if (index >= 0)
+                    {
+                        provider = mProviders[index];
+                    }
+                    else
+                    {
+                        provider = found;
+                    }
+                    if (provider != found && mDebugLevel > 0)
+                    {
+                        sb.setLength(0);
+                        sb.append("Provider(");
+                        sb.append(providerId);
+                        sb.append("): Definition already reloaded by another request");
+                        log(sb.toString());
+                    }
+
+                    // The reload decision is made inside the lock and on the cached instance, so
+                    // concurrent requests for the same provider do not each start a replacement.
+                    if (provider instanceof ProviderXtra2 &&
+                        ((ProviderXtra2) provider).isReloadRequired
                             (servletProviderRequest.getAction()))
                     {
                         if (mDebugLevel > 0)
@@ -594,15 +619,10 @@
                             startProvider(providerId, servletProviderRequest,
                                           servletProviderResponse);
 
-                        // Replace definition in cached object
-                        for (int i = 0; i < this.mProviderCount; i++)
+                        // Replace definition in cached object, in the slot read above
+                        if (index >= 0)
                         {
-                            if (this.mProviders[i].getProviderId() ==
-                                providerId)
-                            {
-                                this.mProviders[i] = provider;
-                                break;
-                            }
+                            this.mProviders[index] = provider;
                         }
                         if (mDebugLevel > 0)
                         {
@@ -762,20 +782,35 @@
     }
 
     /**
-     * Linear scan over the filled slots, returning the first entry with a matching id, or null
-     * when none matches or the cache is empty. It takes no lock and relies on getProvider
-     * re-checking under mLock before it adds an entry.
+     * Returns the first cached entry with a matching id, or null when none matches or the cache
+     * is empty. It takes no lock and relies on getProvider re-checking under mLock before it adds
+     * or replaces an entry.
      */
     private Provider getCachedProvider(long providerId)
     {
+        int index = getCachedProviderIndex(providerId);
+        if (index < 0)
+        {
+            return null;
+        }
+        return mProviders[index];
+    }
+
+    /**
+     * Linear scan over the filled slots, returning the position of the first entry with a
+     * matching id, or -1 when none matches or the cache is empty. Slots are only appended or
+     * replaced in place under mLock, so a position found here remains the slot for that id.
+     */
+    private int getCachedProviderIndex(long providerId)
+    {
         for (int i = 0; i < mProviderCount; i++)
         {
             if (mProviders[i].getProviderId() == providerId)
             {
-                return mProviders[i];
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
